A settings group is reported as modified far too easily. The checkbox listener reacts to every change of the button model, so hovering over a checkbox or pressing and releasing the mouse marks the group modified. Switching a checkbox on and back off also leaves the group modified. Because the settings dialog uses this flag to decide whether to save or to ask the user, it asks about edits that never happened.

For checkboxes, the group should count as modified only while a selection actually differs from its value when the box was created or last saved. Text edits and explicit marks should keep counting as they do now.

Today the dirty flag of a settings group is one boolean, mModified. The listeners set it and only subclasses clear it, in saveChanges. Its own comment is frank: it records that the user touched a control, not that a value actually differs. For checkboxes made by createCheckbox this is worse than it sounds. The listener is a ChangeListener on the JCheckBox, and a ChangeListener on a button fires for every model change: rollover, armed and pressed as well as selection. The comment in createCheckbox says so too. So just moving the mouse across a checkbox sets mModified to true. SettingsPanel reads isModified across all groups to decide whether to save or to ask, so a dialog the user only looked at can still ask whether to save.

Take a checkbox created with selected set to true. Under the present lines, a rollover fires the ChangeListener and mModified becomes true without any click. A click that clears the box and a second click that sets it again also leave mModified true, even though the value is back where it started. What I want is that rollover leaves the flag false, and that the first click makes the group modified while the second click makes it clean again, as long as nothing else was edited.

The narrow fix is to swap the ChangeListener for an ItemListener. A JCheckBox fires item events only when its selection flips, so rollover and press no longer count. That deals with hovering but not with toggling back. To handle both, the base class has to remember a baseline selection for every checkbox it creates and compare against it. createCheckbox already receives the starting value as its parameter and sets it before any listener is attached, so that parameter is the natural first baseline. I keep the baselines in a private map from JCheckBox to Boolean. Read-only checkboxes get no listener today and are never tracked, and I keep that: they go into the map only in the branch that attaches the listener.

The hard part is that the flag is not owned by this class. Subclasses clear mModified directly inside saveChanges, and some may set it directly too. General overrides isModified and compares settings itself, which suggests subclasses touch the flag in their own ways. I cannot add a save hook without changing every subclass and SettingsPanel. If I stopped there, saving would leave the old baselines behind. Right after a save, a box that had been changed would still differ from its stale baseline, and the group would look modified again at the next event.

So the class has to notice when someone else writes the flag. I keep a private mLastModified that holds the value the tracking code last wrote into mModified. Every event first compares the two. If mModified is now false while mLastModified is true, someone cleared it, and the only thing that clears it is a save. In that case every tracked checkbox takes its current selection as the new baseline, and earlier untracked edits are forgotten. If mModified is now true while mLastModified is false, someone set it directly, and I treat that as an untracked edit that stays until the next clear. The flag itself stays the single source that SettingsPanel and subclasses read and write, so none of their code changes.

There is one subtlety when re-baselining inside a checkbox's own item event. The toggle button model updates its selection before it fires the item event, so at that moment the firing box already shows its new value. Its baseline must therefore be the opposite of its current selection, while every other box takes its current selection as it is. I pass the firing checkbox into the sync step so it can make that exception. For document events, or for an explicit setModified, no checkbox is changing and all boxes re-baseline to their current values.

Text fields stay touch-based. The DocumentListener methods only receive a DocumentEvent. On a removal the removed text is no longer in the document, so the first event cannot recover the value the field started from. Trying to reconstruct it, or forcing subclasses to register their fields differently, would widen the change far beyond this class. So insertUpdate, removeUpdate and changedUpdate, and setModified as well, mark an untracked change. That change keeps the group modified until the flag is cleared, which is the behaviour callers get today. I route all of them through one small private method that syncs, sets the untracked marker and recomputes the flag.

The recomputation is simple: mModified becomes the untracked marker or'ed with whether any tracked checkbox differs from its baseline, and mLastModified is set to the same value. This also covers mixed cases. If a text field was edited and a checkbox is toggled back, the group stays modified because of the text edit. If two checkboxes were flipped and only one is flipped back, the other still differs, so the group stays modified.

Here is an example across a save. A box starts selected. The user clears it, so mModified is true. The subclass saves and sets mModified to false while mLastModified is still true. The user then selects the box again. The sync step sees the cleared flag and re-baselines: the firing box gets the opposite of its now-selected state, which is false, the value that was saved. The box is now true against a baseline of false, so the group is modified. That is correct, because the stored setting is false. Under the present lines the result would also be true, but for the wrong reason, and the same would happen on a mere rollover.

Programmatic calls to setSelected by a subclass after creation still fire the item listener. Under the present code the ChangeListener fired for those too, so such calls still mark the group whenever the selection really changes. The only difference is that a call that restores the baseline now clears the mark from that box. An isModified override like the one in General keeps working, because mModified remains the field it reads. Java overrides chekReadOnly to keep its checkbox active in read-only mode; that box gets tracked like any other.

Several comments become wrong and must be mended: the file header, which says the listeners simply set mModified; the field comment on mModified, which says it never reflects an actual difference; and the comment in createCheckbox about rollover and press marking the group. The rest of createCheckbox keeps its behaviour: it still sets the initial selection, still disables the box when read-only, and still returns it. The new imports are HashMap and Map from java.util. The lambda ignores the event, so ItemEvent itself is not needed.

A test should build a group without read-only settings and create a checkbox with true. Changing only the rollover and pressed state of its model must leave isModified false. Clearing and then selecting the box must end with isModified false. Clearing it, then setting mModified to false as saveChanges would, then selecting it must give true. A document insert followed by toggling a box twice must still give true. Calling setModified after a cleared flag must give true, and a later toggle pair must not clear it.

There are some remaining edges. The map holds every tracked checkbox for the lifetime of the group, which matches how long the controls themselves live. All events arrive on the event dispatch thread, as Swing requires, so no synchronisation is needed. The one case the sync step cannot notice is a subclass that clears and sets the flag again between two events. That would not count as an untracked edit, and the old baselines would stay in place.

@@ -1,7 +1,9 @@
 /*
  * Base panel for one group of settings shown by SettingsPanel. Subclasses build their controls
  * with createCheckbox, createButton and addInputComponent, and can register themselves as
- * DocumentListener on text fields; the listeners set mModified when the user edits. SettingsPanel
+ * DocumentListener on text fields; the listeners keep mModified up to date as the user edits. For
+ * checkboxes made by createCheckbox the flag follows whether a selection really differs, so
+ * switching a box back removes its mark again. SettingsPanel
  * reads isModified across all groups to decide whether to save or to ask. It then calls
  * saveChanges on each group, which copies control values into the shared AbaClientSettings and
  * resets the flag.
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.swing.JButton;
@@ -32,11 +36,19 @@
     protected static final int GAP = 6;
     protected static final int WIDHT_BTN = 120;
     /**
-     * Set by the listeners and by setModified, and cleared only by subclasses in saveChanges. It
-     * records that the user touched a control, not that a value actually differs.
+     * Set by the listeners and by setModified, and cleared only by subclasses in saveChanges. For
+     * checkboxes made by createCheckbox it follows whether a selection differs from the value the
+     * box had when it was created or when the flag was last cleared. Any other edit, such as typing
+     * in a text field, still counts as a change until the flag is cleared.
      */
     protected boolean mModified = false;
     protected GlobalBase mGlobalBase;
+    /** Selection each tracked checkbox had when it was created or when mModified was last cleared. */
+    private final Map<JCheckBox, Boolean> mCheckboxBaseline = new HashMap<>();
+    /** Whether an edit that is not compared by value happened since mModified was last cleared. */
+    private boolean mUntrackedChange = false;
+    /** The value this class last wrote into mModified, to notice when a subclass writes it directly. */
+    private boolean mLastModified = false;
 
     SettingAbstractGroup(final GlobalBase globalBase) {
         mGlobalBase = globalBase;
@@ -47,7 +59,13 @@
     }
 
     public void setModified() {
-        mModified = true;
+        markUntrackedChange();
+    }
+
+    private void markUntrackedChange() {
+        syncWithFlag(null);
+        mUntrackedChange = true;
+        updateModified();
     }
 
     protected AbaClientSettings getAbaClientSettings() {
@@ -114,12 +132,55 @@
         if (chekReadOnly() && mGlobalBase.getAbaClientSettings().isReadOnly()) {
             checkBox.setEnabled(false);
         } else {
-            // Any model change this listener reports, including rollover or press, marks the group
-            // modified, not only a change of selection. Read-only checkboxes get no listener, so
-            // they never mark the group.
-            checkBox.addChangeListener(e -> mModified = true);
+            // Only a change of selection reaches the group; rollover or press does not. The group
+            // counts as modified while the selection differs from its baseline, so switching a box
+            // back removes the mark. Read-only checkboxes are not tracked and never mark the group.
+            mCheckboxBaseline.put(checkBox, selected);
+            checkBox.addItemListener(e -> checkboxChanged(checkBox));
         }
         return checkBox;
+    }
+
+    private void checkboxChanged(final JCheckBox checkBox) {
+        syncWithFlag(checkBox);
+        updateModified();
+    }
+
+    /**
+     * Notices when mModified was written from outside this class. A cleared flag means the current
+     * values were saved, so they become the new baselines and earlier untracked edits are
+     * forgotten; a flag set directly counts as an untracked edit. The checkbox whose event is being
+     * handled already shows its new selection, so its baseline is the opposite value.
+     */
+    private void syncWithFlag(@Nullable final JCheckBox changing) {
+        if (mModified == mLastModified) {
+            return;
+        }
+        if (mModified) {
+            mUntrackedChange = true;
+        } else {
+            mUntrackedChange = false;
+            for (final Map.Entry<JCheckBox, Boolean> entry : mCheckboxBaseline.entrySet()) {
+                final JCheckBox checkBox = entry.getKey();
+                final boolean current = checkBox.isSelected();
+                entry.setValue(checkBox == changing ? !current : current);
+            }
+        }
+        mLastModified = mModified;
+    }
+
+    private void updateModified() {
+        mModified = mUntrackedChange || hasChangedCheckbox();
+        mLastModified = mModified;
+    }
+
+    private boolean hasChangedCheckbox() {
+        for (final Map.Entry<JCheckBox, Boolean> entry : mCheckboxBaseline.entrySet()) {
+            if (entry.getKey().isSelected() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected JButton createButton(final String text) {
@@ -155,16 +216,16 @@
 
     @Override
     public void insertUpdate(@SuppressWarnings("UnusedParameters") final DocumentEvent e) {
-        mModified = true;
+        markUntrackedChange();
     }
 
     @Override
     public void removeUpdate(@SuppressWarnings({"unused", "UnusedParameters"}) final DocumentEvent e) {
-        mModified = true;
+        markUntrackedChange();
     }
 
     @Override
     public void changedUpdate(@SuppressWarnings({"unused", "UnusedParameters"}) final DocumentEvent e) {
-        mModified = true;
+        markUntrackedChange();
     }
 }
